The filter category list only draws rows whose title is one of seven fixed names. Any other category shows whatever text and background the recycled row had before, so the list can display the wrong name. Rows should always show their own model's title and the background that matches their selection.

Changing the selection also redraws the whole list, while clearing it with -1 redraws nothing and leaves the old row highlighted. A selection change should refresh only the rows it affects, without a flicker, and clearing should remove the highlight. Callers that altered the list beforehand must still see a full redraw.

The core weakness is in how a row is bound. The present code sets the row's selected state from the model's flag, then walks a chain of comparisons against seven literal titles: "Filter Type", "Category", "Sub Category", "Country", "City", "Facilities" and "Gender Suitability". Each branch writes back the very text it just matched and sets a background. The chain appears twice, once for selected rows and once for the others, and the only thing that differs between the two is the colour.

The chain has no final branch, so a title outside the seven touches neither the text nor the background. RecyclerView reuses holders, which means the row keeps whatever it last displayed. The title already sits in the model, so the list of known names adds no information. It only creates a way to be wrong.

Take an unselected model titled "Price Range" bound to a holder that last showed an unselected "City". Under the present lines no comparison matches, so the row still reads "City" on #e9ecf1, and a tap on it would act on a different category from the one it names. Under the new lines the text becomes "Price Range" and the background is set to #e9ecf1 from the flag. For "City" itself the outcome is the same before and after: the text "City", white when selected and #e9ecf1 when not.

I could add an eighth branch or a default one, but that keeps fourteen copies of the same two statements. Reading the title from the model and choosing between two colours covers every case. I put the two halves into the holder as bindTitle and bindSelection, because selection changes far more often than titles do and I want to run the second half alone. The colours become named constants with the same values as now.

The background now follows the model flag directly rather than the title view's selected state. That state only mirrors the flag because selecting the row passes the state down to its children. I keep the setSelected call on the row, so anything in the layout that reacts to the selected state, if there is such a thing, still gets it.

The second weakness is in setItemSelected. It clears all flags, and for any position other than -1 it sets one flag and calls notifyDataSetChanged. For -1 it clears the flags and stops. With row 2 highlighted, setItemSelected(-1) leaves every model unselected while row 2 stays white until something else happens to rebind it. The view and the data disagree, and nothing in the call tells the caller so.

In the other direction the method does too much. On a five-item list with row 0 selected, setItemSelected(2) changes the look of two rows, yet every visible row is bound again. The new lines collect the rows concerned: the new position, the position highlighted last time, and any row whose flag was still true. Here that is 0 and 2, and only those are announced as changed. For the -1 case the collected list holds just row 2, which turns grey.

Plain notifyItemChanged has a catch: the default item animator may cross-fade between two holders for the changed row, which would look like a blink on each tap. Passing a payload lets it update the same holder in place. So I send a private marker object and override the payload form of onBindViewHolder. When that marker is the only payload, just the selection is bound. Anything else, including an empty list or several queued payloads, goes to the superclass, which runs the full bind. That is always correct, merely a little more work.

The riskier part is what a full redraw gives callers for free. The adapter holds the caller's list by reference, so a caller could change that list and then rely on setItemSelected to make the change appear. With targeted updates alone, new titles would stay hidden, and a list whose size changed could leave RecyclerView with an inconsistent item count. I do not want to break that quietly.

So the adapter remembers the titles as they stood at its last full redraw and compares them with the current ones. If they differ in number, order or text, it falls back to notifyDataSetChanged. Since a row's look depends only on its title and its flag, this comparison covers the list changes that matter. The remembered list starts as null, so the first call always redraws everything. FilterActivity calls setItemSelected(0) and setItemSelected(position), and both keep working without any change there.

I considered tracking only the item count, which is cheaper, but it would miss a category being renamed or swapped for another. I also considered DiffUtil, but it needs stable snapshots of models whose flags are mutated in place, which is a lot of machinery for a short category list. Building a list of titles per selection change costs very little.

Some edges need to stay put. The flags are still all cleared before the chosen one is set, and a position outside the list other than -1 still throws from get after the clearing, with no redraw requested. Selecting the already selected row refreshes that single row, which is harmless. A null title, which today throws inside the first equals call, now gives a blank row. That follows naturally from handing the title to setText, and I see no reason to keep the crash.

Remembering the last highlighted position covers one more situation: a caller that resets a flag on a model itself before calling setItemSelected. The flag alone would then say nothing about the row that is still white on screen. With the position kept, that row is refreshed anyway. If the list has changed in the meantime the position may be stale, but then the title comparison triggers the full redraw and the position no longer matters.

Tests should pin down the binding first: a holder that showed "City" and is rebound to "Price Range" must show the new title, in both selection states. Then, with a registered data observer, the first setItemSelected call should report a full change, and a later move from 0 to 2 should report only rows 0 and 2. Calling with -1 after selecting 2 should report row 2 and leave no flag set, and renaming or appending a model before the call should bring back the full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter category list, with one row at a time marked as selected. Selection lives in
  * each MainFilterModel's flag. setItemSelected clears every flag, sets the one at the given
- * position and redraws all rows. onBindViewHolder turns that flag into the row's selected state,
+ * position and redraws the rows this affects, or all rows when the titles have changed since the
+ * last full redraw. Binding shows the model's title and turns the flag into the selected state,
  * with a white background for the selected row and light grey for the others. Row taps are not
  * handled here: PersonViewHolder forwards them with the row position to the OnItemClickListener
  * set from outside, if there is one.
@@ -22,9 +23,17 @@
 import com.jalvodex.millioncenters.model.filterModel.MainFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.PersonViewHolder> {
 
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#e9ecf1");
+    /**
+     * Payload for rows whose title is unchanged and only the selection has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final FragmentActivity context;
      /**
@@ -36,6 +45,14 @@
       * The caller passes in this layout resource id, and it is inflated for every row.
       */
      private final int resource;
+     /**
+      * Titles at the last full redraw requested by setItemSelected, null before the first one.
+      */
+     private ArrayList<String> shownTitles;
+     /**
+      * Position last passed to setItemSelected, NO_POSITION (-1) when nothing is highlighted.
+      */
+     private int highlightedPosition = RecyclerView.NO_POSITION;
 
      public FilterRecyclerAdapter(FragmentActivity context, int filter_list_item_layout, ArrayList<MainFilterModel> filterModels)
     {
@@ -57,112 +74,77 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        // Selecting the row view also selects its children, so filterTitle's selected state below
-        // follows this model flag.
-        holder.parentView.setSelected(filterModels.get(position).isSelected());
-
-        // This tests the TextView's state, which was just set from the model flag, so it matches
-        // isSelected. Each of the seven known titles writes the same text back. A title that
-        // matches none of them leaves this recycled holder's previous text and background in
-        // place.
-        if (holder.filterTitle.isSelected()) {
-            if (filterModels.get(position).getTitle().equals("Filter Type")){
-                holder.filterTitle.setText("Filter Type");
-                // White marks the selected row, whatever its title; the else branch below gives
-                // every other row #e9ecf1.
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }else if (filterModels.get(position).getTitle().equals("Category")){
-                holder.filterTitle.setText("Category");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }else if (filterModels.get(position).getTitle().equals("Sub Category")){
-                holder.filterTitle.setText("Sub Category");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }else if (filterModels.get(position).getTitle().equals("Country")){
-                holder.filterTitle.setText("Country");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }else if (filterModels.get(position).getTitle().equals("City")){
-                holder.filterTitle.setText("City");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }else if (filterModels.get(position).getTitle().equals("Facilities")){
-                holder.filterTitle.setText("Facilities");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }else if (filterModels.get(position).getTitle().equals("Gender Suitability")){
-                holder.filterTitle.setText("Gender Suitability");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+        MainFilterModel filterModel = filterModels.get(position);
+        holder.bindTitle(filterModel);
+        holder.bindSelection(filterModel);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection payload means the holder already shows the right title. Everything
+        // else takes the full bind above.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(filterModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return filterModels.size();
+    }
+
+
+    /**
+     * Example: on a five-item list with row 0 selected, setItemSelected(2) leaves only index 2
+     * true. Row 0 then turns grey and row 2 turns white, and the other rows are not rebound.
+     * Passing -1 clears the selection and its highlight.
+     */
+    public  void setItemSelected(int position) {
+
+        ArrayList<Integer> changedRows = new ArrayList<>();
+
+        // Clearing every flag first means at most one flag is true after the call.
+        for (int row = 0; row < filterModels.size(); row++) {
+            MainFilterModel filterModel = filterModels.get(row);
+            if (row == position || row == highlightedPosition || filterModel.isSelected()) {
+                changedRows.add(row);
             }
-
-        }
-        else {
-
-            if (filterModels.get(position).getTitle().equals("Filter Type")){
-                holder.filterTitle.setText("Filter Type");
-                // Unselected rows all share this grey, whatever their title.
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }else if (filterModels.get(position).getTitle().equals("Category")){
-                holder.filterTitle.setText("Category");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }else if (filterModels.get(position).getTitle().equals("Sub Category")){
-                holder.filterTitle.setText("Sub Category");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }else if (filterModels.get(position).getTitle().equals("Country")){
-                holder.filterTitle.setText("Country");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }else if (filterModels.get(position).getTitle().equals("City")){
-                holder.filterTitle.setText("City");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }else if (filterModels.get(position).getTitle().equals("Facilities")){
-                holder.filterTitle.setText("Facilities");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }else if (filterModels.get(position).getTitle().equals("Gender Suitability")){
-                holder.filterTitle.setText("Gender Suitability");
-                holder.filter_root_layout.setBackgroundColor(Color.parseColor("#e9ecf1"));
-
-            }
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return filterModels.size();
-    }
-
-
-    /**
-     * Example: on a five-item list, setItemSelected(2) leaves only index 2 true.
-     * notifyDataSetChanged then rebinds every visible row, so the old selection turns grey and row
-     * 2 turns white.
-     */
-    public  void setItemSelected(int position) {
-
-          // Clearing every flag first means at most one flag is true after the call.
-          for (MainFilterModel filterModel : filterModels)
-              filterModel.setIsSelected(false);
-
-        // With -1 the flags are cleared but no refresh is requested, so rows keep their old look
-        // until they are next bound. Any other position outside 0 to size minus one throws from
-        // get.
-        if (position != -1) {
-
+            filterModel.setIsSelected(false);
+        }
+
+        // Any position other than -1 outside 0 to size minus one throws from get.
+        if (position != RecyclerView.NO_POSITION) {
             filterModels.get(position).setIsSelected(true);
-
-          notifyDataSetChanged();
-
+        }
+
+        highlightedPosition = position;
+        redrawRows(changedRows);
+    }
+
+    /**
+     * Redraws only the given rows, unless the caller's list has other titles than at the last
+     * full redraw. In that case every row is redrawn, so changes to the list show up too.
+     */
+    private void redrawRows(ArrayList<Integer> changedRows) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MainFilterModel filterModel : filterModels) {
+            titles.add(filterModel.getTitle());
+        }
+
+        if (!titles.equals(shownTitles)) {
+            shownTitles = titles;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The payload lets the item animator keep the same holder, so the row does not blink.
+        for (int row : changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
         }
 
     }
@@ -188,9 +170,20 @@
             vishaldata = itemView.findViewById(R.id.vishaldata);
 
             filter_root_layout = itemView.findViewById(R.id.filter_root_layout);
-            // parentView is the row root, and onBindViewHolder sets its selected state.
+            // parentView is the row root, and bindSelection sets its selected state.
             parentView = itemView;
 
+        }
+
+        void bindTitle(MainFilterModel filterModel) {
+            filterTitle.setText(filterModel.getTitle());
+        }
+
+        void bindSelection(MainFilterModel filterModel) {
+            boolean selected = filterModel.isSelected();
+            // Selecting the row view also selects its children.
+            parentView.setSelected(selected);
+            filter_root_layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
         }
 
         @Override
